The login task reports failure in two places, the null-account branch and the exception handler. Each place gives back the relocate permit and tells the listener in its own way, and the two disagree on order. The null-account branch calls the listener while the permit is still held. The exception branch releases first and only then reads the error. A comment in the handler admits the mismatch. I want one failure path that reads the error, then releases the permit, then informs the listener, and I want `run()` shorter. Listeners should never run while this task still holds the permit.

Today `run()` does everything inline. It waits on `relocateSemaphore` inside its own try/catch and logs that the permit is held. It fills an `XmSysDataDef.XmLoginInfo` field by field and calls `native_xmLogin`. Then it branches. A non-null account goes on to `loadDevicesAfterLogin` with the permit still held. A null account fetches `xmGetErrInfo()`, adds a process-log entry on timeout, calls `listener.onErr(errInfo)`, releases the semaphore and logs. The catch block logs, releases the semaphore and then calls `listener.onErr(system.xmGetErrInfo())`. The comment above those last lines admits that the two failure routes tell the listener and release the permit in opposite orders.

That inconsistency is the real weakness. The two routes mean the same thing to a caller: the login failed and the permit is back. Yet one route calls the listener with the permit still taken and the other does not. A listener that reacts to the error by starting something that itself waits on the permit could block in the null-account case, since this thread only releases after `onErr` returns. The exception route has the opposite problem. It releases first and only then reads the error info, so whatever runs next under the permit could probably replace the last error before it is read. Neither order is right on its own. Reading the error first, then releasing, then notifying is right for both.

I will give both routes one small private helper, `reportFailure(XmErrInfo)`. It releases the permit and then calls `onErr`. Because Java evaluates arguments before the call, the catch block can pass `system.xmGetErrInfo()` directly. The error is then read while the permit is still held. The null-account branch already reads `errInfo` before it does anything else, so it passes that value unchanged. Both routes end up in the same order: read, release, notify. The mismatch comment can go, because it would now describe something untrue.

The other way out, keeping each route's order and only extracting the shared calls, would bake the disagreement into two helpers or a flag parameter. That adds code and keeps exactly the behaviour I think is wrong. Moving the release into a `finally` does not fit either, since the success route must keep the permit for `loadDevicesAfterLogin`, which probably releases it later. A finally block would have to test which route ran, which is no simpler.

While I am reducing `run()` to its flow, I will also pull out the two blocks that only do setup. `acquirePermit()` holds the try/catch around `acquire()` and the "mRelocateSem.acquired" log line. It keeps the existing comment about an interrupted wait letting the login continue without a permit, since that behaviour does not change. `buildLoginInfo()` returns the populated login info: platform uid conversion and its debug log, password, locale, platform type, `usertype` of 1, and the token fields passed through with their comment. `run()` then reads as: mark thread, acquire, build, call native, branch. The tokentype log stays in `run()` right after the build, so the log order is unchanged.

Take two examples. For a null account with a timeout error, the present lines do: the errcode process-log entry, then `onErr` with the permit held, then release, then the "login err" log. The new lines do: the errcode entry, then release, then `onErr` without the permit held, then the same "login err" log with the same username, id, code and description. For an exception from `native_xmLogin`, the present lines do: the exception log and process entry with errcode "-1", then release, then `xmGetErrInfo()`, then `onErr`. The new lines do the same logs, then `xmGetErrInfo()`, then release, then `onErr`. The success route does not change, and `system.loginTask = null` still runs after every outcome.

The header comment at the top of the file says that a null account or an exception is reported to the listener and that the permit is released here, which hides the order. I will reword it to say the permit is released first and the listener is told afterwards, through one failure path, so it matches the new helper.

Nothing outside the class needs to change. The constructor signature used by `XmSystem` to submit the task stays the same, and the new methods are private. Comments in the class mention that `LoginThirdTask` shares conventions with this task. It probably has its own copy of the same failure handling and may deserve the same treatment. That still has to be checked, and it is not part of this work.

The edge case to watch is the interrupted acquire. The task then runs without a permit but still calls `release()` on failure, which raises the permit count. That is true today on both routes and stays exactly as it is. The refactor neither fixes it nor makes it worse, and the kept comment still describes it honestly.

A test should use a fake listener and a semaphore with one permit. It should assert that inside `onErr` the semaphore's available permits are already back to one, for both a null return from `native_xmLogin` and a thrown exception. A second check should confirm that the error passed to `onErr` in the exception case is the one set before the release. On success, the permit should still be held when `loadDevicesAfterLogin` is entered.

@@ -2,7 +2,8 @@
  * Logs in with a username and password, or a token, on a worker thread while holding
  * relocateSemaphore. The username is converted to a platform uid before the native call. A
  * non-null account goes on to loadDevicesAfterLogin with the permit still held. A null account or
- * an exception is reported to the listener, and the permit is released here.
+ * an exception takes one failure path: the error is read, the permit is released here, and only
+ * then is the listener told.
  */
 package com.nordaren.core.sys;
 
@@ -39,27 +40,10 @@
     public void run() {
         ThreadUtil.markThread("xmLogin thread");
         system.logger.log("@xmLogin begin login exec");
-        try {
-            // Blocks until the permit is free. If the wait is interrupted, the exception is only
-            // printed and the login runs without a permit.
-            system.relocateSemaphore.acquire();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        system.logger.log("@xmLogin mRelocateSem.acquired");
+        acquirePermit();
         try {
             system.logger.log("@xmLogin begin login");
-            XmSysDataDef.XmLoginInfo loginInfo = new XmSysDataDef.XmLoginInfo();
-            loginInfo.username = PlatformUidUtil.toPlatformUid(username);
-            XmLog.debug("ToPlatform", "=========username " + loginInfo.username);
-            loginInfo.psw = password;
-            loginInfo.localeLang = PlatformUidUtil.getLocaleLang(system.appContext);
-            loginInfo.platformType = OsTypeConfig.platformType;
-            loginInfo.usertype = 1;
-            // Token type and token are passed through unchanged; LoginThirdTask leaves both at the
-            // XmLoginInfo defaults.
-            loginInfo.mTokenType = tokenType;
-            loginInfo.token = token;
+            XmSysDataDef.XmLoginInfo loginInfo = buildLoginInfo();
             system.logger.log("@xmLogin tokentype:" + loginInfo.mTokenType);
             // Assigned before the check, so a failed call replaces any earlier account with null.
             system.loginedAccount = system.api.native_xmLogin(loginInfo);
@@ -77,20 +61,49 @@
                 if (errInfo.errCode == XmErrInfo.ERR_NO_TIMEOUT) {
                     XmLogger.logProcessing(LogAction.Login, new LogArg("errcode", "" + errInfo.errCode));
                 }
-                this.listener.onErr(errInfo);
-                system.relocateSemaphore.release();
+                reportFailure(errInfo);
                 system.logger.log("@xmLogin login err username:{} id:{} code:{} describe:{}", loginInfo.username, errInfo.errId, errInfo.errCode, errInfo.discribe);
             }
         } catch (Exception e) {
             e.printStackTrace();
             system.logger.log("@xmLogin exception " + e.getMessage());
             XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#native_xmLogin Exception:" + e.getMessage()), new LogArg("errcode", "-1"));
-            // Here the permit is released before the listener is told, while the failure branch
-            // above tells the listener first.
-            system.relocateSemaphore.release();
-            this.listener.onErr(system.xmGetErrInfo());
+            reportFailure(system.xmGetErrInfo());
         }
         // Cleared after both outcomes; LoginThirdTask clears the same field.
         system.loginTask = null;
     }
+
+    private void acquirePermit() {
+        try {
+            // Blocks until the permit is free. If the wait is interrupted, the exception is only
+            // printed and the login runs without a permit.
+            system.relocateSemaphore.acquire();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        system.logger.log("@xmLogin mRelocateSem.acquired");
+    }
+
+    private XmSysDataDef.XmLoginInfo buildLoginInfo() {
+        XmSysDataDef.XmLoginInfo loginInfo = new XmSysDataDef.XmLoginInfo();
+        loginInfo.username = PlatformUidUtil.toPlatformUid(username);
+        XmLog.debug("ToPlatform", "=========username " + loginInfo.username);
+        loginInfo.psw = password;
+        loginInfo.localeLang = PlatformUidUtil.getLocaleLang(system.appContext);
+        loginInfo.platformType = OsTypeConfig.platformType;
+        loginInfo.usertype = 1;
+        // Token type and token are passed through unchanged; LoginThirdTask leaves both at the
+        // XmLoginInfo defaults.
+        loginInfo.mTokenType = tokenType;
+        loginInfo.token = token;
+        return loginInfo;
+    }
+
+    // The one failure path: errInfo has already been read by the caller while the permit is held,
+    // the permit is given back, and only then is the listener told.
+    private void reportFailure(XmErrInfo errInfo) {
+        system.relocateSemaphore.release();
+        this.listener.onErr(errInfo);
+    }
 }
